Creating the mobile identity always ends on the success screen, and the user has to leave it before the app moves on to home. That is right from the main screen, but it is an extra stop when the caller has its own confirmation or wants to carry straight on. Let a caller of the identity screen, or of its graph, choose to go directly to the home navigation once the unlock finishes. Callers that ask for nothing special must keep the success screen as it is today.

The end of this flow is fixed inside the graph. When the unlock finishes, onFinish pushes Routes.Success with clear set to true, and that is the only thing it can do. According to the comment on IdentityScreen, the success then goes on to navigateToHome. So a caller hands over navigateToHome but has no say in whether the confirmation comes first, and neither IdentityScreen nor identityRoutes takes anything that would change it. A flow that confirms the creation itself would make the user read two confirmations.

I want this to be a choice of the caller, so I add a Boolean, showSuccess, to both functions, with true as the default. IdentityScreen only hands it on to identityRoutes, because the graph is where the decision belongs. The alternative the code suggests is a separate callback for the finished unlock. That would give a caller two ways out to home, navigateToHome and the new one, and it would be unclear which runs when. With a flag, navigateToHome keeps a single meaning: the creation is done, move on. Another route would be to push Routes.Success anyway and let that screen leave at once, but then it would probably flash by, and navigation would become a side effect of composing a screen.

Two examples show the difference. Today a finished unlock pushes Routes.Success with the stack cleared, whatever the caller wants, and navigateToHome has not run at that moment. With the new lines and showSuccess left out, the value is true and exactly the same push happens. With showSuccess = false, the same finished unlock calls navigateToHome once and pushes nothing. Giving up the unlock still runs navigateBack in both cases, since onCancel does not look at the flag.

The back stack needs some thought. The clear on the success push probably exists so that going back cannot return to an unlock whose work is done. On the direct way nothing clears this inner router, so the unlock is still its current screen when navigateToHome runs. That is harmless if navigateToHome drops the whole identity screen from the outer navigation, which it probably does, but it should be checked for any caller that passes false. I do not try to clear the inner stack first, because the only way I have is to push another screen, and that would show something the user should not see.

The position of the parameter matters for existing calls. I put it last with a default, so calls that pass the three lambdas by position or by name keep compiling and keep their behaviour. A call that hands displayHelp over as a trailing lambda would no longer compile, because the last parameter is now a Boolean. I have to check for such calls; naming the argument is enough to fix one. Putting the flag before displayHelp would break positional calls instead, which seems the worse trade.

I leave Routes.Success registered even when the flag is false. The graph then keeps one shape, and an unused destination costs nothing. The flag is meant to be fixed for one run of the flow; whether the router picks up a changed value halfway depends on how it treats a new builder, so I do not promise that. The comments on both functions say that the success comes last, which is no longer always true, so they have to mention the option.

A test should drive the unlock to its end twice. With the default it should find the success route current and navigateToHome not yet called; with false it should find navigateToHome called exactly once and the success never displayed. A third case, giving up the unlock with false, should run navigateBack and leave navigateToHome alone, so that the two exits stay apart.

@@ -19,14 +19,33 @@
  * card read over the identity's session, the phone's unlock that signs the key's registration, then
  * the success, which goes on to [navigateToHome]; a given-up unlock runs [navigateBack], the card's
  * forgotten PIN [displayHelp].
+ *
+ * With [showSuccess] false the success is left out: the finished unlock runs [navigateToHome] itself,
+ * for a caller that confirms the creation in its own way.
  */
 @Composable
-fun IdentityScreen(navigateBack: () -> Unit, navigateToHome: () -> Unit, displayHelp: () -> Unit) {
-    Router(initialRoute = Routes.Card, builder = identityRoutes(navigateBack, navigateToHome, displayHelp))
+fun IdentityScreen(
+    navigateBack: () -> Unit,
+    navigateToHome: () -> Unit,
+    displayHelp: () -> Unit,
+    showSuccess: Boolean = true,
+) {
+    Router(
+        initialRoute = Routes.Card,
+        builder = identityRoutes(navigateBack, navigateToHome, displayHelp, showSuccess),
+    )
 }
 
-/** The identity's graph: the card, the unlock (Routes.Unlock with the card's session), the success. */
-fun identityRoutes(navigateBack: () -> Unit, navigateToHome: () -> Unit, displayHelp: () -> Unit): Router.Builder.() -> Unit = {
+/**
+ * The identity's graph: the card, the unlock (Routes.Unlock with the card's session), the success,
+ * which the unlock skips for [navigateToHome] when [showSuccess] is false.
+ */
+fun identityRoutes(
+    navigateBack: () -> Unit,
+    navigateToHome: () -> Unit,
+    displayHelp: () -> Unit,
+    showSuccess: Boolean = true,
+): Router.Builder.() -> Unit = {
     screen(Routes.Card::class.java) {
         val model = koinViewModel<CardViewModel>()
         CardReader.Screen(
@@ -44,7 +63,13 @@
             enabled = true,
             sessionId = { session()!! },
             onCancel = navigateBack,
-            onFinish = { push(Routes.Success) { clear = true } },
+            onFinish = {
+                if (showSuccess) {
+                    push(Routes.Success) { clear = true }
+                } else {
+                    navigateToHome()
+                }
+            },
         )
     }
     screen(Routes.Success::class.java) {
